Using the steel sword on a block runs its right-click procedure even when the use context has no player, for example when a machine uses the item. The procedure is then handed a null "entity", although its effect is meant for a player. Without a player, the sword should do only its ordinary inherited handling and return that result. Uses by a real player must behave as they do now.

The override of func_195939_a captures the inherited result in retval, reads world, position and player from the context, and then builds a map whose only entry is the player under "entity". That map goes to SteelTSwordRightClickedOnBlockProcedure. The weak point is the player: ItemUseContext permits func_195999_j to return null, because an item can be used on a block by something other than a player. The present lines never look at that value. HashMap accepts null values, so putting it in raises no complaint and the procedure is called anyway.

Take a context with a valid block position and no player. Today the map is {entity=null} and executeProcedure receives it. From the rest of the program I know that the procedure casts entity to PlayerEntity and reaches into field_71071_by to match steeltsword stacks. A null cast succeeds, but the field access would throw. There is probably some check ahead of that access, which still has to be confirmed; even so, the call has no useful work to do without a player. With the new lines the same context gives retval straight away: no map is built and the procedure is not called. For a context that does carry a player, the map is still {entity=player} and the call is the same as before.

I put the check in the item, directly after the player is read, because this is where the context's optional player becomes a required input of something else. Checking inside the procedure would also work, but it would leave this code passing on a value it already knows to be unusable. Wrapping the bare block in a condition is the other obvious shape. I prefer the early return because it makes clear at the top that everything further down, including the map, belongs to the case with a player. It has to come after the super call, not before it, so that the inherited handling still happens and its result is what the caller receives. Returning a fixed failure value instead would alter the action result, which the class comment promises not to do.

The locals for direction, coordinates and item stack stay where they are. They are only getter reads, so skipping them on the early path loses nothing. Two comments do need attention. The class comment says the procedure is called with the player from the use context, without any condition, which stops being true. The comment on the map can now also say that the player in it is never null.

A test should build a context with a null player, call func_195939_a, and pin down that nothing is thrown, that the result equals the inherited one, and that the procedure has no effect. The existing checks, where the main hand ends up holding either MonsterBurnerItem.block or SteelTSwordItem.block depending on lava, cover the case with a player and should hold without modification.

@@ -1,9 +1,11 @@
 /*
  * Queues a supplier for a SwordItem named steeltsword whose anonymous subclass hooks
- * func_195939_a. The inherited handling runs first, then SteelTSwordRightClickedOnBlockProcedure
- * is called with the player from the use context under the key "entity". The inherited result is
- * returned unchanged, so the procedure adds side effects without altering the action result. Forge
- * fills the static block field from the registry entry of the same name.
+ * func_195939_a. The inherited handling runs first. If the use context carries a player,
+ * SteelTSwordRightClickedOnBlockProcedure is then called with that player under the key "entity".
+ * If it carries none, as when something other than a player uses the item, the procedure is
+ * skipped. The inherited result is returned unchanged in both cases, so the procedure adds side
+ * effects without altering the action result. Forge fills the static block field from the registry
+ * entry of the same name.
  */
 package net.mcreator.ages_and_realms.item;
 
@@ -73,14 +75,19 @@
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
 				PlayerEntity entity = context.func_195999_j();
+				if (entity == null) {
+					// A use context may have no player. The procedure acts on a player, so without
+					// one only the inherited handling applies.
+					return retval;
+				}
 				Direction direction = context.func_196000_l();
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
 				ItemStack itemstack = context.func_195996_i();
 				{
-					// A new map is built on every call and holds only the player taken from the
-					// context, so nothing carries over between uses.
+					// A new map is built for every use by a player and holds only that player, who
+					// is never null here, so nothing carries over between uses.
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					SteelTSwordRightClickedOnBlockProcedure.executeProcedure($_dependencies);
